The recipe group DAO repeats the same small rules in several spots. The rule "a missing gid or parent id is stored as 0" is written out twice as near-identical if/else blocks. The "column=value" selection is assembled by hand with its own StringBuilder in both query methods. The column names appear as bare string literals wherever a row is written or read, so the schema and the code that fills it can drift apart unnoticed.

Each of these rules should be stated once. What is stored, what the selections match and what callers get back must not change.

The DAO keeps recipe groups in a table whose rows hold the Gson JSON of the group in a data column, plus gid, pid and createTime columns. When objectToContentValues builds a row, it serialises the object and puts the JSON under "data". It then casts to LibRecipeGroup and handles gid and pid with two blocks that have the same shape: if the getter returns non-null, put it, otherwise put 0. Finally it stamps createTime from the clock. The two query methods each make a StringBuilder, append a literal column name plus "=" plus the int argument, and pass the result to query or queryList as the selection.

None of this is wrong, but the same decision is spelled out more than once. Take the null-to-zero rule. It matters because queryGroupChildren(0) is how the top-level groups are found. The recipe group screen calls it with 0 for the roots and with a group's gid for its children. If someone later changes the default for one of the two blocks and not the other, the root listing silently breaks. The selection building has the same issue on a smaller scale. The column names "gid" and "pid" are typed once in the schema string, again when the row is written and a third time when it is queried. A typo in any of those places would compile fine and just match nothing.

My plan has three parts. I give each column name a private constant. I pull the null-to-zero rule into one helper that takes the id and returns a long. I pull the selection into a second helper that takes a column and an int and returns "column=id". The row building then shrinks to one line per column, and each query method becomes a single return.

The getters probably return a boxed Integer or Long, since the code compares them to null. So the helper takes a Number and calls longValue() on it. That covers either boxed type without my having to know which one LibRecipeGroup uses. An alternative is two overloads, one per boxed type. That reintroduces the very duplication I am trying to remove, and it depends on the getter types more than a Number parameter does.

One thing to check is what ContentValues ends up holding. Before, a non-null gid went in as whatever boxed type the getter returned, and a null went in as the Integer 0. After, both become a Long. The columns are declared INTEGER, and SQLite stores an integer value the same way whether it arrives from an Integer or a Long, so the stored rows do not change. The JSON in data is produced exactly as before, because the Gson call and its input are untouched. The createTime stamp is still System.currentTimeMillis() at the moment the values are built.

I keep the order inside objectToContentValues as it is. The data column is put before the cast, so if a non-LibRecipeGroup object ever reaches this method, the ClassCastException is still caught by the surrounding try and the JSON is already in the values. Moving the cast earlier would change what a bad caller gets, and that is not part of this work. The comment explaining that a missing id is stored as 0, and why queryGroupChildren(0) then also returns parentless groups, stays next to the two calls it describes. I repeat the gist in the helper's own comment so the rule travels with the code that applies it.

For the selections, the old comment in queryGroup gives the example that gid 12 yields "gid=12". The new helper concatenates the column constant, "=" and the int, which gives exactly that string for gid 12. With pid 0 it gives "pid=0", the same text the StringBuilder produced. Negative values keep their minus sign, so queryGroup(-3) selects "gid=-3" both before and after. Only the int overload of append was ever involved, and string concatenation of an int gives the same decimal text. I move the example into the helper's javadoc, because the inline comment would otherwise describe lines that no longer exist.

I deliberately leave TABLE_SCHEMA as the literal string. It is public, so other code may read it. Rebuilding it from the new constants would make the schema depend on exact spacing in a concatenation, with no gain in safety for the table that already exists on devices. onUpgrade drops the table on any version change, but I still do not want a refactor to alter the text that creates it. The constants therefore mirror the schema's column names rather than generate it. A reader who renames one has both places in the same few lines.

The public surface stays the same: Instance, onCreate, onUpgrade, insertRecipeGroup, insertRecipeGroups, queryGroup, queryGroupChildren and deleteAll. The engine and the treasury manager call deleteAll and insertRecipeGroups, the provider calls onCreate and onUpgrade, and the activity calls queryGroupChildren with 0, a group id or an item's gid. All of these keep their signatures and results. Both helpers are private and static, so nothing outside the class can start depending on them.

Two examples. A group with gid 5 and a null parent id is written with gid 5, pid 0, the current time and its JSON, before and after; queryGroupChildren(0) finds it in both cases. A group with gid 12 and parent 5 is stored with pid 5. queryGroup(12) uses the selection "gid=12" and returns it, and queryGroupChildren(5) uses "pid=5" and lists it, again identical before and after.

A test should pin down four things. Null gid and null parent id are stored as 0. A stored parentless group is returned by queryGroupChildren(0). The selections for a positive, a zero and a negative argument are "gid=12", "pid=0" and "gid=-3". An object of the wrong type should still leave the data column filled rather than throwing out of objectToContentValues.

@@ -20,6 +20,10 @@
     private static RecipeGroupDao instance;
     public static final String TABLE_NAME = "TbRecipe";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement,gid INTEGER, pid INTEGER,createTime LONG, data TEXT )";
+    private static final String COLUMN_GID = "gid";
+    private static final String COLUMN_PID = "pid";
+    private static final String COLUMN_CREATE_TIME = "createTime";
+    private static final String COLUMN_DATA = "data";
 
     public static RecipeGroupDao Instance() {
         if (instance == null) {
@@ -39,29 +43,36 @@
         }
     }
 
+    /**
+     * Returns the id as a long, or 0 when it is missing, so rows without a gid or parent id still
+     * carry a value and queryGroupChildren(0) matches the groups that have no parent.
+     */
+    private static long idOrZero(Number id) {
+        return id != null ? id.longValue() : 0L;
+    }
+
+    /**
+     * Builds a selection that matches one id column, for example gid 12 gives "gid=12".
+     */
+    private static String idSelection(String column, int id) {
+        return column + "=" + id;
+    }
+
     @Override
     public void objectToContentValues(Object obj, ContentValues values) {
         try {
             Gson gson = GsonUtil.createGson();
             String strValue = gson.toJson(obj);
-            values.put("data", strValue);
+            values.put(COLUMN_DATA, strValue);
 
             // A missing gid or parent id is stored as 0, so queryGroupChildren(0) returns the
             // groups with no parent together with any whose parent id really is 0.
             LibRecipeGroup group = (LibRecipeGroup) obj;
-            if (group.getGid() != null) {
-                values.put("gid", group.getGid());
-            } else {
-                values.put("gid", 0);
-            }
-            if (group.getParentId() != null) {
-                values.put("pid", group.getParentId());
-            } else {
-                values.put("pid", 0);
-            }
+            values.put(COLUMN_GID, idOrZero(group.getGid()));
+            values.put(COLUMN_PID, idOrZero(group.getParentId()));
             // The timestamp comes from the clock, not from the group, so each write stamps the
             // current time.
-            values.put("createTime", System.currentTimeMillis());
+            values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,10 +88,7 @@
     }
 
     public synchronized LibRecipeGroup queryGroup(int gid) {
-        StringBuilder selection = new StringBuilder();
-        // Builds the selection from the number, for example gid 12 gives "gid=12".
-        selection.append("gid=").append(gid);
-        return query(TABLE_NAME, selection.toString(), null, null, LibRecipeGroup.class);
+        return query(TABLE_NAME, idSelection(COLUMN_GID, gid), null, null, LibRecipeGroup.class);
     }
 
     /**
@@ -88,9 +96,7 @@
      * guaranteed order.
      */
     public synchronized List<LibRecipeGroup> queryGroupChildren(int pid) {
-        StringBuilder selection = new StringBuilder();
-        selection.append("pid=").append(pid);
-        return queryList(TABLE_NAME, selection.toString(), null, null, null, LibRecipeGroup.class);
+        return queryList(TABLE_NAME, idSelection(COLUMN_PID, pid), null, null, null, LibRecipeGroup.class);
     }
 
     /**
